The two static example values in this response class are built lazily inside readFrom with check-then-set blocks. That costs a branch on every decode, and it is unsafe when two threads decode at once: one can see the shared appKeyDefaults list before its example element has been added. The fields also use C-style array brackets, raw ArrayList types and reversed null comparisons, which hide what the list holds. The defaults should be fully built before any decode, the types should say the list holds strings, and the wire format must stay exactly as it is.

Today readFrom has two lazy-initialisation blocks. The first sets defaultCallBackData to a one-byte array if it is null. The second sets appKeyDefaults to a new ArrayList and only then adds an empty string to it. Only after that is appKeyDefaults handed to jceinputstream.read as the example for tag 2. The class comment above this block says so too: the list is "built on the first read and shared by all instances".

The weakness is the order inside the second block. The static field becomes non-null before the list has its element. Nothing synchronises the block. So a second thread calling readFrom on another instance can pass the null check while the list is still empty, and it then gives read an example list with no element to take the element type from. That decode would probably fail or come out wrong. The first block has the same unsynchronised pattern. It is harmless only because the array is complete when it is assigned.

A synchronized block or a volatile field would fix the race, but that is heavier than the problem needs. These values are constants in practice. Java already offers an initialisation step that runs once and publishes safely: the static initialiser and static final fields. With defaultCallBackData declared as a static final array holding 0, and appKeyDefaults declared static final with its element added in a static block, both are complete before any instance can call readFrom. The two if blocks then go away entirely. I also make the fields final, so nothing can later put back the null case the old checks guarded against.

While I am on these declarations, I switch to the idioms the rest of modern Java uses. That means byte[] callBackData rather than byte callBackData[], and ArrayList<String> for both appKeyList and appKeyDefaults, since the empty-string example already fixes the element type to String. The cast of the tag-2 read result becomes (ArrayList<String>). That cast is unchecked, so readFrom gets @SuppressWarnings("unchecked") rather than leaving a warning on every build. In writeTo, the null != callBackData and null != appKeyList conditions turn into the usual callBackData != null form. This changes nothing in behaviour, but it reads the way the rest of Java does. I leave the explicit new ArrayList<String>() without a diamond to stay within the file's plain style.

Compatibility is the main thing to check. Generics are erased, so any code that assigns a raw ArrayList to appKeyList still compiles, with at most an unchecked warning, and behaves the same at run time. Code that reads appKeyList as a raw ArrayList is also unaffected. writeCollection and the displayer probably take a Collection, and a typed list satisfies that the same way a raw one does. The byte-array bracket style does not change the field's type at all.

One observable difference remains. defaultCallBackData used to be null until the first readFrom and is now the one-byte array from the moment the class loads. The same goes for appKeyDefaults. Nothing in readFrom reads defaultCallBackData, so decoding is unaffected. Package code that looked at it before any decode would now find it set, which is the more sensible state anyway. Making the two fields final would break only code that assigns to them, and such code would probably be defeating the point of a shared default.

The wire behaviour stays as it was. readFrom still reads tags 0, 1 and 2 in ascending order with the same defaults and optional flags. writeTo still writes tag 0 only when callBackData is present, always writes result at tag 1, and writes tag 2 only when appKeyList is present. Take a response with callBackData null, result 0 and appKeyList null. It still encodes as tag 1 alone, holding 0, both before and after. Decoding a payload that carries bytes {1, 2} at tag 0, 3 at tag 1 and the list "a", "b" at tag 2 gives the same three field values either way. The difference is that the example list is guaranteed to hold its element before the first decode begins.

The header comment has to change with this, because "built on the first read" is no longer true. It should say the list is built once when the class loads. The javadoc on appKeyDefaults also gains a sentence explaining that it is filled in the static initialiser, so no reader ever sees it empty.

A test should decode the same tag-2 list from many threads at once on a freshly loaded class and assert that every result equals the expected strings. That is the case the lazy block could get wrong. A round-trip test should also confirm that the encoding with null bytes and a null list still carries only tag 1, and that appKeyDefaults holds exactly one element after class load.

@@ -2,7 +2,7 @@
  * A response holding callback bytes at tag 0, a byte result at tag 1 and a list of app-key strings
  * at tag 2. readFrom decodes the tags in ascending order; writeTo encodes the same tags, always
  * writing result but omitting the bytes or the list when null. The static appKeyDefaults list is
- * built on the first read and shared by all instances.
+ * built once when the class loads and shared by all instances.
  */
 package NOTIFY;
 
@@ -15,40 +15,37 @@
 import java.util.ArrayList;
 
 public final class desktopAppListRsp extends TafStruct {
-    public byte callBackData[] = null;
+    public byte[] callBackData = null;
     public byte result = 0;
-    public ArrayList appKeyList = null;
+    public ArrayList<String> appKeyList = null;
 
-    static byte defaultCallBackData[];
+    static final byte[] defaultCallBackData = { 0 };
     /**
-     * Holds one empty string so the tag-2 read has an example element of type String.
+     * Holds one empty string so the tag-2 read has an example element of type String. Filled in
+     * the static initializer, before any instance can read, so no reader ever sees it empty.
      */
-    static ArrayList appKeyDefaults;
+    static final ArrayList<String> appKeyDefaults = new ArrayList<String>();
+
+    static {
+        appKeyDefaults.add("");
+    }
 
     public desktopAppListRsp() {
     }
+    @SuppressWarnings("unchecked")
     public final void readFrom(TafInputStream jceinputstream) {
-        if (defaultCallBackData == null) {
-            defaultCallBackData = (new byte[] {
-                0
-            });
-        }
         callBackData = (byte[]) jceinputstream.readBytes(0, false);
         result = jceinputstream.read(result, 1, false);
-        if (appKeyDefaults == null) {
-            appKeyDefaults = new ArrayList();
-            appKeyDefaults.add("");
-        }
-        appKeyList = (ArrayList) jceinputstream.read(appKeyDefaults, 2, false);
+        appKeyList = (ArrayList<String>) jceinputstream.read(appKeyDefaults, 2, false);
     }
     public final void writeTo(TafOutputStream jceoutputstream) {
-        if (null != callBackData) {
+        if (callBackData != null) {
             jceoutputstream.writeBytes(callBackData, 0);
         }
         // result is a primitive byte, so tag 1 appears in every encoding, even when its value is
         // 0.
         jceoutputstream.writeByte(result, 1);
-        if (null != appKeyList) {
+        if (appKeyList != null) {
             jceoutputstream.writeCollection(appKeyList, 2);
         }
     }
